The policy and agreement viewer handles navigation inside a document poorly. If a page links to another page, such as a related policy, the link leaves the SDK for an external browser, because the WebView has no client of its own. The on-screen back button and the system back key always close the screen, even after the user has moved to a second page. Links to mail or phone apps are not routed deliberately either. The WebView is also never released when the screen goes away. Web links should stay inside the viewer, back should return to the previous page before closing, and other link types should open in the app that handles them.

Today the constructor chooses a URL from the profile and the debug flag, looks up `wv_protocol`, and calls `webView.loadUrl(url)`. Nothing else is configured on the WebView. Without a WebViewClient, Android does not load a followed link in the same view. It hands the navigation to the system, which usually opens a browser. So a policy page that links to a related document sends the user out of the SDK's screen and into another app, in the middle of a login or consent flow.

The back handling has the same gap. The `btn_back` listener calls `activity.finish()` without condition. `onBackPressed` returns false, which probably lets the container activity close. Neither path looks at the WebView's history. Once links load in place, that becomes a real problem. A user who follows one link and presses back expects to return to the policy page, not to lose the whole screen.

The first part of the fix is a WebViewClient whose `shouldOverrideUrlLoading` separates links by scheme. http and https, plus a missing scheme, return false, so the WebView loads them itself. Anything else, such as `mailto:` or `tel:`, cannot render in the WebView. Those links go to an `Intent.ACTION_VIEW` on the parsed `Uri` and the method returns true. I override the String overload because it exists on every API level this SDK probably supports. On newer platforms, the default request-based overload delegates to it. The parameter is named `link` so it does not shadow the constructor's local `url`. The anonymous class could shadow it legally, but the code would read badly.

Setting a bare `new WebViewClient()` would already keep web links in place. However, it would also try to load `mailto:` inside the view and show an error page. That is worse than today's behaviour for those links. A small scheme check costs little and keeps those links working.

An external link may have no handler on the device. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in a private `openExternally` helper and do nothing, so the current document stays on screen. A crash from a footer link in a privacy policy would be far worse than a tap that does nothing. The activity starts the intent, which is why the class needs to keep a reference to the activity.

For back navigation, the on-screen button and the system back key should behave the same way. The button listener calls a private `goBackOrFinish`, which goes back in the WebView while `canGoBack()` is true and otherwise finishes the activity as it does today. `onBackPressed` uses the same test: it calls `goBack()` and returns true when there is history, and it returns false otherwise. Returning false keeps the current closing behaviour whenever the user is on the first page.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead. The container probably routes the back key through both hooks, though that still has to be checked. Handling it in both places could step back twice for one press. `onBackPressed` is the hook whose boolean result plainly means "handled", so I leave `onKeyDown` returning false as it does now. The comment there stays true.

To reach the WebView from these later callbacks, I promote it to a field. I also keep the activity in a final field. The constructor parameter is still used by the existing code as before, since it is effectively final. The constructor signature does not change, so `YoFiViewBuilder` can still construct the view with `new ProtocolView(activity, extras)`.

`onDestory` is empty today, which leaves a WebView that may still be loading. The new code stops loading, detaches the view from its parent when that parent is a `ViewGroup`, destroys it, and sets the field to null. Detaching before `destroy()` follows the usual guidance for WebViews. The null checks in `goBackOrFinish` and `onBackPressed` then make any late back event after destruction fall through to the old behaviour, so it does not touch a destroyed view. This needs imports for `ViewGroup` and `ViewParent`, along with `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Two examples show the difference. Suppose the user opens the privacy profile in release mode, so the view loads `https://sdk.gateway.example/sdk/api/v1/h5/privacyPolicy.html`, and taps a link to the user agreement page on the same host. Today the system takes that navigation and the agreement appears outside the SDK. Pressing the SDK's back button afterwards finishes the screen. With the change, the agreement loads inside the same view. The first back press returns to the privacy policy, and the second finishes the activity. In the second example, a `mailto:` link in the same page currently goes wherever the system sends it, without any handling here. With the change it becomes an `ACTION_VIEW` intent. On a device with no mail app it is swallowed quietly, and the privacy page stays visible.

Some things do not change. URL selection by profile and debug flag, the titles, the portrait spacer sizing and `getStatusBarHeight` stay as they are. The file header says the back button finishes the activity, which will no longer be true when there is history, so I update that sentence to describe the new navigation.

A test on a Robolectric or instrumented WebView should check several things. An https link returns false from `shouldOverrideUrlLoading`. A `tel:` link returns true and fires an `ACTION_VIEW` intent. With no resolving activity, the `tel:` link still returns true and does not throw. `onBackPressed` returns false on a fresh view and true after a second page has loaded. After `onDestory`, `onBackPressed` returns false and the WebView no longer has a parent.

@@ -2,18 +2,25 @@
  * Shows one legal or policy document in a WebView, with the page chosen by the bundle's profile
  * value and the SDK debug flag. Debug mode picks a test host and release mode picks the production
  * host for the same page name. The title is set only for the private and fcmPolicy profiles, and
- * otherwise keeps the layout's text. In portrait, a top spacer is sized to the status bar height,
- * and the back button finishes the activity.
+ * otherwise keeps the layout's text. In portrait, a top spacer is sized to the status bar height.
+ * Web links open inside the same WebView and other link schemes go to the app that handles them.
+ * The back button and the back key step back through the WebView history first, and finish the
+ * activity once there is no earlier page.
  */
 package com.brinefen.sdk.imp.middle.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +33,11 @@
 
 public class ProtocolView implements IContainerView {
 
+    private final ContainerActivity activity;
+    private WebView webView;
+
     public ProtocolView(ContainerActivity activity, Bundle bundle) {
+        this.activity = activity;
         activity.setContentView(activity.getResources().getIdentifier("protocol", "layout", activity.getPackageName()));
         TextView textView = activity.findViewById(activity.getResources().getIdentifier("tv_title", "id", activity.getPackageName()));
         // The user agreement is the default page, kept when profile matches none of the branches
@@ -63,15 +74,52 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
             layoutParams.height = statusBarHeight;
         }
-        WebView webView = activity.findViewById(activity.getResources().getIdentifier("wv_protocol", "id", activity.getPackageName()));
+        webView = activity.findViewById(activity.getResources().getIdentifier("wv_protocol", "id", activity.getPackageName()));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in this view; other schemes such as mailto: or tel: go to the
+                // app that handles them.
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         webView.loadUrl(url);
         Button back = activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName()));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back in the WebView history, or finishes the activity when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
     }
 
 
@@ -103,12 +151,25 @@
 
     @Override
     public boolean onBackPressed() {
+        // The back key steps through pages opened inside the document before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onDestory() {
-
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
